Sending an approval decision from the approval detail screen gives no feedback and has no protection. While the approve, reject or transfer request is on its way, nothing shows that it is being sent. The buttons stay active, so the same decision can go to the server twice. A transfer can also be sent with no target person picked, and the server receives an empty receiver id. Show that the decision is being sent and block a second one in the meantime. Stop a transfer that has no receiver. If the send fails, the user should be able to retry with the same buttons as before.

Today the three bottom buttons open a dialog. When the user confirms, the dialog's back callback builds a RequestParams and hands it to getOperationApproval. That method does nothing but post to port 12 with optHandler. There is no loading indicator for this request, unlike the detail request, which has its own CustomProgressDialog. Nothing changes in the button state either. The buttons the detail handler enabled stay enabled for the whole time the request is in flight.

That causes two problems that come from the job of this screen. First, a decision can be submitted more than once. The user can confirm again, or the dialog callback can fire twice, and each time another identical post goes out. For an approval workflow that is bad. The second post may arrive after the first has already changed the plan's state, and then it produces a confusing "操作失败" right before or after a "成功". Second, the transfer branch sends approval_userid straight from a_UserId. The comment above case 60 even says that a_UserId is still empty unless a receiver was picked through getUserData. So a user who types a remark and confirms a transfer without picking anyone sends approval_userid as an empty string.

The way the request building is written now also makes any fix awkward. The same four-field RequestParams block is written out three times: in the transfer case, in the approve/reject case of the shared dialog, and in the approve dialog. The URL string is repeated each time. Putting a check or a state change into three copies would be worse than the duplication itself. So the first step is to give the file one place that turns a status code and a remark into a request. Both dialog callbacks then call that place. I will call it submitOperation(status_value, remark).

submitOperation puts account, planId (still shift_plan_id), remark and status_value in that order. Only when status_value is 60 does it also add approval_userid from a_UserId. This is the same set of fields each branch sends today, so the server sees the same request for a valid decision. The URL stays the same port 12 address. The switches in the two callbacks stay. In the shared dialog, 60, 70 and 80 all fall through to submitOperation. The approve dialog still handles only 70 and 80, so its documented behaviour for any other code is unchanged.

The receiver check belongs in submitOperation, not in the dialog. The dialog is built from another class that I do not want to touch, and it probably dismisses itself once back is called. If a_UserId is empty and the code is 60, submitOperation shows a short toast asking the user to pick a transfer person and sends nothing. The user then opens the transfer dialog again and picks someone. getUserData then fills a_UserId through spStr as it does now. I considered disabling the transfer button until a receiver is picked. But the picker lives inside the transfer dialog itself, so that would make transfer impossible to start. The check at submit time is the only sensible point.

For the in-flight state I add a boolean, operationPending, and a second CustomProgressDialog, operationDialog. I keep it separate from progressDialog because that field belongs to the detail request. Its handler checks progressDialog.isShowing() on every outcome, and sharing the object would tie the two requests together for no gain. getOperationApproval becomes the point where the state starts. It sets operationPending, disables the action buttons, shows a "正在提交..." dialog, and then posts as before with optHandler. submitOperation returns immediately when operationPending is already set. That covers a second confirm even if it comes through a dialog callback rather than a button tap.

Re-enabling needs care. Failure must not switch on buttons the detail response never opened. The detail handler only sets a tag on a button whose code appears in actionButton, and it enables the button at the same moment. A button with a non-null tag is exactly a button the server allowed. So setActionButtonsEnabled(enabled) sets each of the three buttons to "enabled && tag != null". Calling it with false disables everything. Calling it with true restores exactly the state the detail handler produced. This also keeps the onClick casts safe: a button only fires when it is enabled, and now it can only be enabled when it has a tag of 60, 70 or 80.

optHandler then closes the loop through one method, finishOperation(success). That method dismisses operationDialog if it is showing, clears the reference and resets operationPending. On failure it also re-enables the buttons. STATUS 0 calls it with true, then shows "成功" and finishes the screen as today. The buttons stay disabled because the screen is closing anyway. The other three outcomes call it with false and show the same "操作失败" as now: a non-zero STATUS, a JSONException while parsing, and onFailure. Their texts and the fact that the screen stays open do not change.

Two examples. Say the detail response listed 70 and 80, so approve and reject are enabled and transfer is not. The user rejects with remark "不同意" and the server answers STATUS 1. Today the post goes out, "操作失败" appears, and both buttons were never touched. With the new code, both buttons go disabled and the submit dialog shows while the request runs. Then the dialog closes, "操作失败" appears, and approve and reject come back. Transfer stays disabled because its tag is still null. Now say transfer is enabled and the user confirms it with remark "请处理" without picking a receiver. Today port 12 receives status_value 60 with approval_userid "". With the new code the toast appears and no request is sent.

There is a case of stale receivers. spStr keeps the earlier values when the picked string has no '&'. So a receiver picked once, in a transfer that then failed, is still in a_UserId for the retry. That is what a retry should do, and I leave it alone. If the user presses back while the submit dialog is showing, the dialog may close. operationPending stays set until the response arrives, and then finishOperation resets it. The buttons simply stay disabled a little longer, which is harmless.

The comments need to match the new flow. The header comment says the dialog callback posts the operation. It should now say that the buttons are locked while it runs and unlocked on failure. The onClick comment says the action cases only run once the detail handler enabled the button. I extend it to say they cannot run while a request is pending. The optHandler comment says the user can try again. It should now mention the dismissed submit dialog and the restored buttons. The old comment above case 60 about the empty a_UserId is replaced, because that case no longer sends anything without a receiver.

No new imports are needed. TextUtils, Toast, RequestParams and CustomProgressDialog are already imported and used in the same way here. Callers only start the activity with extras, and none of that reading changes. Nothing else in the class is renamed.

A test should pin down four things. A transfer with an empty a_UserId posts nothing and shows the toast. A second submitOperation while one is pending posts nothing. A failed response re-enables exactly the buttons whose tags the detail handler set. A STATUS 0 response dismisses the submit dialog before the screen finishes.

@@ -4,7 +4,9 @@
  * and an approval-log request. The detail handler fills the screen, lists attachments, and enables
  * only the bottom buttons whose codes appear in the response, storing each code as the button's
  * tag. A click reads that tag, opens a dialog, and the dialog callback posts the operation using
- * the plan id returned by the detail request. The log list is refreshed on every resume and handed
+ * the plan id returned by the detail request; while that request runs a submit dialog is shown
+ * and the buttons are locked, and a failure unlocks the ones the detail response opened. A
+ * transfer without a picked receiver is not sent. The log list is refreshed on every resume and handed
  * to NoteorLogActivity.
  */
 package com.miretor.eim.oa.activity;
@@ -150,6 +152,16 @@
 	private int LogAllNum;// 记录的数量
 	private View naviView = null;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Shown while an approve, reject or transfer request is in flight; kept apart from the loading
+	 * dialog of the detail request.
+	 */
+	private CustomProgressDialog operationDialog = null;
+	/**
+	 * True from the moment an operation request is posted until optHandler has handled its
+	 * outcome; while set, the action buttons are disabled and no further operation is sent.
+	 */
+	private boolean operationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +267,8 @@
 
 	/**
 	 * The action-button cases can only run after the detail handler has enabled the button, so its
-	 * tag already holds 60, 70 or 80.
+	 * tag already holds 60, 70 or 80. They cannot run while an operation request is pending, since
+	 * all three buttons are disabled until its outcome is handled.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -335,29 +348,14 @@
 					@Override
 					public void back(String name, String time) {
 						switch (status_value) {
-						// Transfer also sends approval_userid, so a receiver must have been picked
-						// through getUserData first, otherwise a_UserId is still empty.
+						// Transfer also sends approval_userid; submitOperation refuses to send it
+						// while no receiver has been picked through getUserData.
 						case 60:// 转审
-							RequestParams param1 = new RequestParams();
-							param1.put("account", account);
-							param1.put("planId", shift_plan_id);
-							param1.put("remark", name);
-							param1.put("status_value", status_value);
-							param1.put("approval_userid", a_UserId);// 转谁
-							String url_operationApproval_shift = "http://oa.example/api.php/Api/MobileOffice/index/port/12?";
-							getOperationApproval(param1, url_operationApproval_shift);
-							break;
 						// Approve and reject send the same fields as transfer minus the target
 						// user; the server tells them apart only by status_value.
 						case 70:// 同意
 						case 80:// 拒绝
-							RequestParams param2 = new RequestParams();
-							param2.put("account", account);
-							param2.put("planId", shift_plan_id);
-							param2.put("remark", name);
-							param2.put("status_value", status_value);// 提交
-							String url_operationApproval = "http://oa.example/api.php/Api/MobileOffice/index/port/12?";
-							getOperationApproval(param2, url_operationApproval);
+							submitOperation(status_value, name);
 
 							break;
 						}
@@ -383,14 +381,7 @@
 
 						case 70:// 同意
 						case 80:// 拒绝
-							RequestParams param2 = new RequestParams();
-							param2.put("account", account);
-							param2.put("planId", shift_plan_id);
-							param2.put("remark", name);
-							param2.put("status_value", status_value);// 提交
-							String url_operationApproval = "http://oa.example/api.php/Api/MobileOffice/index/port/12?";
-
-							getOperationApproval(param2, url_operationApproval);
+							submitOperation(status_value, name);
 
 							break;
 						}
@@ -733,13 +724,70 @@
 	 * 通过,拒绝,转审
 	 */
 	private void getOperationApproval(RequestParams params, String url) {
+		// Locks the buttons and shows the submit dialog until optHandler handles the outcome.
+		operationPending = true;
+		setActionButtonsEnabled(false);
+		operationDialog = new CustomProgressDialog(this, "正在提交...");
+		operationDialog.show();
 		// All three operations share optHandler, so the result handling is the same for each.
 		mHttpClient.post(url, params, optHandler);
 	}
 
 	/**
-	 * STATUS 0 closes the screen after a success toast; any other outcome shows "操作失败" and keeps
-	 * the screen open, so the user can try again.
+	 * Builds and posts one approve, reject or transfer request for shift_plan_id. Nothing is sent
+	 * while another operation is pending, nor for a transfer (60) whose receiver has not been
+	 * picked; the latter asks the user to pick one.
+	 */
+	private void submitOperation(int status_value, String remark) {
+		if (operationPending) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("account", account);
+		params.put("planId", shift_plan_id);
+		params.put("remark", remark);
+		params.put("status_value", status_value);// 提交
+		if (status_value == 60) {
+			// 转审必须先选人
+			if (TextUtils.isEmpty(a_UserId)) {
+				Toast.makeText(ApprovalDetail.this, "请选择转审人", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			params.put("approval_userid", a_UserId);// 转谁
+		}
+		String url_operationApproval = "http://oa.example/api.php/Api/MobileOffice/index/port/12?";
+		getOperationApproval(params, url_operationApproval);
+	}
+
+	/**
+	 * Disables all three action buttons, or re-enables only the ones the detail response opened;
+	 * those are exactly the buttons the detail handler gave a tag.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		Oa_bottom_shift.setEnabled(enabled && Oa_bottom_shift.getTag() != null);
+		Oa_bottom_refuse.setEnabled(enabled && Oa_bottom_refuse.getTag() != null);
+		Oa_bottom_tongyi.setEnabled(enabled && Oa_bottom_tongyi.getTag() != null);
+	}
+
+	/**
+	 * Closes the submit dialog and clears the pending state; after a failure the buttons the
+	 * detail response opened become usable again so the user can retry.
+	 */
+	private void finishOperation(boolean success) {
+		if (operationDialog != null && operationDialog.isShowing()) {
+			operationDialog.dismiss();
+		}
+		operationDialog = null;
+		operationPending = false;
+		if (!success) {
+			setActionButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * STATUS 0 closes the submit dialog and the screen after a success toast; any other outcome
+	 * closes the submit dialog, shows "操作失败", restores the buttons the detail response opened
+	 * and keeps the screen open, so the user can try again.
 	 */
 	private AsyncHttpResponseHandler optHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -750,12 +798,15 @@
 				JSONObject json = new JSONObject(strResult);
 				int statusCode = json.getInt("STATUS");
 				if (statusCode == 0) {
+					finishOperation(true);
 					Toast.makeText(ApprovalDetail.this, "成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					finishOperation(false);
 					Toast.makeText(ApprovalDetail.this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				finishOperation(false);
 				Toast.makeText(ApprovalDetail.this, "操作失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
@@ -763,6 +814,7 @@
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			finishOperation(false);
 			Toast.makeText(ApprovalDetail.this, "操作失败", Toast.LENGTH_SHORT).show();
 		}
 	};
